The skill card dialog reports recommended cards that the user may never have seen. Whenever a result arrives, it reports up to the first five cards at once, whatever fits on screen and whether or not the dialog is showing. Each scroll stop then reports the whole visible range again, including slivers and cards already reported. This inflates the show figures. A card should be reported only when at least half of its height is on screen, and at most once per showing of the dialog. If nothing new is visible, send no event. A trailing row without a card must not suppress the rest. Keep the event's contents unchanged.

The dialog sends TrackLiveRecommendShow from two places, and neither measures what it claims to measure. In showCards, the call to trackLiveRecommendShow comes directly after addData and takes the first five entries of the result, or all of them when there are fewer. In the scroll listener, every SCROLL_STATE_IDLE sends the slice from the first to the last visible position. The first place guesses, and the second one repeats itself.

The guess is wrong in both directions. Five is a fixed number that has nothing to do with the height of the list, so a short screen over-reports and a tall one under-reports until the user scrolls. The call also runs at a moment when the new cards have no laid-out item views, so nothing could be measured there even if the code tried.

showCards does not check whether the dialog is on screen either. It runs whenever a result arrives, and the view model probably still holds an earlier result that can be delivered before show is called. In that case cards count as shown for a dialog that nobody has seen yet.

An example makes the numbers concrete. Take eight cards of 200 pixels each in a list that is 700 pixels high. On arrival, the present code reports indices 0 to 4, although card 4 spans 800 to 1000 and is entirely below the edge. When the user scrolls by 250 pixels and stops, the window covers 250 to 950, the visible positions are 1 to 4, and all four are reported again. Scrolling back to the top reports 0 to 3 once more. Card 1 is therefore counted three times in one showing.

With the new behaviour, the first report happens after layout and contains indices 0 to 3. Card 3 spans 600 to 800, so exactly 100 of its 200 pixels are visible, and the comparison is inclusive. After the scroll by 250, card 4 has 150 visible pixels and is the only new one, so the event carries card 4 alone. Scrolling back finds nothing new and sends nothing. Each card that was seen is counted once.

Both triggers should share one routine, because the rule for a visible card has to be the same for the first screen and for a scroll stop. reportCardsOnScreen asks findCardsOnScreen for the candidates, keeps those whose uid is not yet in reportedUids, and calls trackLiveRecommendShow only if something is left. The scroll listener shrinks to a call to that routine when the list comes to rest. As today, cards that fly past during a fling are not counted.

I key the set by uid and not by list position. The event identifies a card only through tid, which is filled from uid, so two reports with the same uid are indistinguishable to whoever reads them. A position would also lose its meaning as soon as a fresh result reorders the list while the dialog is open. I store the uid as a string because the set only needs equality.

Simply replacing the number five with the visible range inside showCards would not work, since right after addData the layout manager still describes the previous layout, or has no items at all. I therefore post the report to the RecyclerView. On a visible list, the post is handled after the layout that the data change requests, assuming that clearData and addData notify the list as adapters normally do. On a view that is not attached yet, the post waits for the window to come up.

show needs its own report, because the cards may have reached the list before the dialog was shown. It runs after the observer has been restored, so a result that is redelivered at that point is already in the adapter. This can leave two reports queued for the same showing, and that is harmless: the second one finds every uid in the set and sends nothing.

For the visibility test I use getLocalVisibleRect instead of comparing item edges with the RecyclerView's bounds. The rectangle is clipped by all ancestors, so a part of the list that hangs below the edge of a partly raised bottom sheet does not count. The position range from the layout manager cannot know that. The limit of half the height is a policy choice, so it gets a named constant. A card more than twice as tall as the visible area would never qualify, which I accept for compact cards like these.

The existing bounds check also has an awkward result. If lastPosition is not smaller than the number of cards, the whole range is skipped, including the real cards above it. That would matter if the adapter ever adds a footer row. Looking up each position with getOrNull drops only the positions that have no card. The case of no visible item stays covered, because a negative firstPosition returns an empty list.

The set has to be emptied when a showing ends. I clear it in dismiss and not in show, because calling show on a dialog that is already open does not start a new showing and must not cause a second round of reports. AudioRoomFragment builds a new RoomSkillCardDialog each time and calls show on it, so there every opening starts with an empty set anyway. Clearing in dismiss gives a reused instance the same result. A report that was posted before dismiss can still run afterwards, so reportCardsOnScreen returns early unless isShowing is true. Without that check, it would refill the set and hide those cards from the next showing.

One limit remains. If the user raises the sheet and the list itself never changes its scroll state, newly uncovered cards wait for the next scroll stop. A drag that starts on the list normally passes through idle, so this should be rare, but it is worth checking on a device. trackLiveRecommendShow keeps its body, so live_id and the infos list are built as before, and the constructor and the signature of showCards do not change.

Tests should pin down the behaviour with a list of known height. A result that arrives before show must send nothing until the dialog is laid out, and the first event must then hold only cards that are at least half visible, including one at exactly half. A scroll stop must send only new cards, and a stop without new cards must send no event. Dismissing and showing the same instance again must report the visible cards afresh, and an empty result must report nothing.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog that lists skill cards for a live room. At construction it wires the list
  * and its adapter, takes SkillDialogViewModel from the activity, observes skillCardsResult and
  * calls applySkill with liveId. Each result goes through showCards, which fills the adapter,
- * toggles the empty view and tracks at most five leading cards, while scroll stops report the
- * visible range. The show and dismiss methods add and remove the same observer and update
- * RoomDialogState, but only while in a room. Clicks either start a chat through startChat or open
- * the user's home page.
+ * and toggles the empty view. Cards are reported as shown once the list is laid out and again at
+ * every scroll stop: a card counts when at least half of its height is on screen, and it is
+ * reported at most once between show and dismiss. The show and dismiss methods add and remove the
+ * same observer and update RoomDialogState, the latter only while in a room. Clicks either start a
+ * chat through startChat or open the user's home page.
  */
 package com.quavatro.cyvozo.user.skill
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +41,17 @@
 class RoomSkillCardDialog(activity: FragmentActivity, var liveId: String) :
         CustomBottomSheetDialog(activity, R.style.Room_User_BottomShowDialog) {
 
-
-    /**
-     * Created in init, and read by the scroll listener to bound the range of tracked cards.
+    private companion object {
+        /**
+         * Share of a card's height, in percent, that has to be on screen before the card counts
+         * as shown.
+         */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
+
+
+    /**
+     * Created in init, and read when cards are reported, to turn list positions into card models.
      */
     private var skillCardAdapter: RoomSkillCardAdapter? = null
 
@@ -51,6 +61,12 @@
      * Kept as a field so the same instance can be removed in dismiss and added again in show.
      */
     private var cardsObserver: Observer<RoomSkillCardsModel?>? = null
+
+    /**
+     * The uids of the cards already reported in the current showing. The track event identifies a
+     * card only by its uid, so the uid is what must not repeat. Cleared in dismiss.
+     */
+    private val reportedUids = mutableSetOf<String>()
 
     init {
 
@@ -103,28 +119,64 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Only a list at rest counts, so cards that pass by during a fling are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // The cast relies on the SafeLinearLayoutManager set in init being a
-                    // LinearLayoutManager.
-                    val firstPosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastPosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // findFirstVisibleItemPosition returns -1 when no item is visible, and in that
-                    // case nothing is tracked.
-                    if (firstPosition >= 0) {
-                        val skillCardAdapterSize: Int = skillCardAdapter?.data?.size ?: 0
-                        // 取有效展示cardModel集合
-                        if (lastPosition < skillCardAdapterSize) {
-                            // The slice is inclusive: first 2 and last 4 track cards 2, 3 and 4.
-                            // The size check above keeps lastPosition inside the data so that
-                            // slice cannot throw.
-                            trackLiveRecommendShow(skillCardAdapter?.data?.slice(firstPosition..lastPosition) ?: emptyList())
-                        }
-                    }
+                    reportCardsOnScreen()
                 }
             }
         })
+    }
+
+    /**
+     * Reports the cards on screen after the next layout. A list that has just been filled, or a
+     * dialog that has just been shown, has no item views to measure yet.
+     */
+    private fun reportCardsAfterLayout() {
+        findViewById<RecyclerView>(R.id.recyclerView)!!.post { reportCardsOnScreen() }
+    }
+
+    /**
+     * Sends one event with the cards that are on screen and have not been reported since the
+     * dialog was shown. Sends nothing when there is no such card.
+     */
+    private fun reportCardsOnScreen() {
+        // A posted call can still run after dismiss. It must not mark cards as reported then,
+        // because they would be missing from the next showing.
+        if (!isShowing) {
+            return
+        }
+        // add returns false for a uid that is already in the set, so only new cards remain.
+        val newCards = findCardsOnScreen().filter { reportedUids.add(it.uid.toString()) }
+        if (newCards.isNotEmpty()) {
+            trackLiveRecommendShow(newCards)
+        }
+    }
+
+    private fun findCardsOnScreen(): List<RoomSkillCardModel> {
+        // The cast relies on the SafeLinearLayoutManager set in init being a LinearLayoutManager.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when no item is visible.
+        if (firstPosition < 0) {
+            return emptyList()
+        }
+        // A position without a card is left out and does not affect the other positions.
+        return (firstPosition..lastPosition)
+                .filter { position -> isOnScreen(layoutManager.findViewByPosition(position)) }
+                .mapNotNull { position -> skillCardAdapter?.data?.getOrNull(position) }
+    }
+
+    /**
+     * The visible rectangle is clipped by every parent of the item, so a part of the list that
+     * lies below the edge of a partly raised sheet does not count as visible.
+     */
+    private fun isOnScreen(itemView: View?): Boolean {
+        val visibleRect = Rect()
+        if (itemView == null || !itemView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 100 >= itemView.height * MIN_VISIBLE_PERCENT
     }
 
     private fun trackLiveRecommendShow(cardModels: List<RoomSkillCardModel>) {
@@ -136,6 +188,10 @@
         })
     }
 
+    /**
+     * Replaces the cards in the list. This may run before the dialog is shown, and in that case
+     * the cards are reported only after show.
+     */
     fun showCards(cards: RoomSkillCardsModel?) {
         // A null result, a null list and an empty list all clear the adapter and show the empty
         // image and text.
@@ -153,9 +209,8 @@
             // of being appended to them.
             skillCardAdapter?.clearData()
             skillCardAdapter?.addData(it)
-            // Tracks at most the first five cards: eight cards report indices 0 to 4, and three
-            // cards report all three.
-            trackLiveRecommendShow(it.subList(0, if(it.size <= 5) it.size else 5))
+            // How many of the new cards fit on screen is known only after they are laid out.
+            reportCardsAfterLayout()
         }
     }
 
@@ -176,6 +231,9 @@
         // LiveData ignores a repeated observe with the same observer and owner, so this call only
         // restores a registration that an earlier dismiss removed.
         cardsObserver?.let { o -> (ownerActivity as? FragmentActivity)?.let { viewModel?.skillCardsResult?.observe(it, o) } }
+        // The cards may have reached the list before the dialog was shown, so they are reported
+        // from here as well. Cards that showCards also reports are still sent only once.
+        reportCardsAfterLayout()
         // The showing flag is set only while RoomManager reports being in a room, and dismiss
         // clears it under the same check.
         if (RoomManager.ins().isInRoom) {
@@ -186,6 +244,9 @@
     override fun dismiss() {
         super.dismiss()
         cardsObserver?.let { viewModel?.skillCardsResult?.removeObserver(it) }
+        // Cleared here and not in show, because show can be called on a dialog that is already
+        // open, and that does not start a new showing.
+        reportedUids.clear()
         if (RoomManager.ins().isInRoom) {
             RoomDialogState.getInstance().setSkillDialogShowing(false)
         }
